When the selected category changes in the category picker, the check mark stays on the old row until something else makes the rows bind again, so every caller has to remember to refresh the list. Setting a selected category ID should by itself move the check mark, touching only the rows whose mark changes and leaving their name and symbol alone, so nothing flickers or is drawn twice. Setting the same ID again should do nothing. It should also be possible to set no ID at all, leaving every row unchecked, where today binding a category row then fails.

The setter for the selected ID is a single assignment. The field changes, nothing is announced to the RecyclerView, and the class comment says as much: rows show the change once they are rebound. The check image is only ever decided while a row is being bound, so between the setter call and the next bind the screen shows the old selection. The need follows directly from that gap: the adapter knows exactly which rows are affected and keeps it to itself.

Both an activity and a fragment call setSelectedCategoryId on an adapter they hold. They probably follow it with a broad refresh of their own, which still has to be checked, but that is the only way they can get a correct picture today. A broad refresh is also heavier than the change deserves, because binding a category row sets its name, clears the background and runs init on the symbol view, all to toggle one small image.

The simplest remedy would be notifyDataSetChanged inside the setter. I reject it because it rebinds every attached row and gives the RecyclerView no idea what changed. Plain notifyItemChanged on the affected rows is narrower, but it still re-initialises their symbol views, and the default item animator cross-fades an item changed that way. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind can skip everything except the check.

To find the affected rows I walk listCategories once in the setter and compare each category against the previous ID and the new one. A row is announced only when those two answers differ. I prefer this to looking up one old index and one new index, because the present bind checks every row whose ID equals the selected one. If two entries ever share an ID, both carry the mark today, and both have to be announced when it goes away. The walk also makes a repeated call with the same ID silent without a separate early return.

Take categories with IDs "a", "b" and "c", with "a" selected, and a call that sets "c". Under the present lines the field becomes "c", no row is announced, and position 1 keeps its check until it is bound again. With the new setter, "a" goes from selected to unselected and "c" the other way, so positions 1 and 3 are announced and position 2 is left alone. Each of the two then gets only its visibility set, GONE for position 1 and VISIBLE for position 3. The plus one comes from the leading new-category row, the same offset that the item count already adds.

The second example is null. Today the setter accepts it quietly, and the next bind of any category row throws a NullPointerException, since the comparison is invoked on selectedCategoryId itself. Once the setter triggers a rebind of the old row, that failure would arrive at once, so it has to be settled here. Having no selection is a sensible state for a picker, so null will match no category: with "a" selected, setting null announces position 1 and its check goes to GONE. The comparison moves into one small helper that the setter and the bind share, so the two cannot disagree about what selected means.

The partial bind needs the three-argument onBindViewHolder. An empty payload list means a full bind, and I hand that to the superclass, which goes on to the two-argument method. The RecyclerView also delivers an empty list when a full update of the same row is pending alongside mine, so a caller that still refreshes broadly after the setter gets complete rows. If any payload in the list is not mine, I fall back to the full bind as well, because that is what such a notification produces today.

The visibility decision moves out of the two branches of the full bind into a single method that runs after them. Position 0 never gets a check there, and every other position compares its category at position minus one. Visibility is still set in both outcomes, which matters for recycled holders: a row that once carried the mark must not bring it along to another category. For any non-null selected ID a full bind therefore ends with the same visibility as before.

Timing deserves some thought. A RecyclerView refuses change notifications while it is computing a layout, so the setter, which used to be harmless at any moment, must now be called on the main thread and outside layout. A click callback or a returning screen meets that condition, and I expect the existing callers to as well, but their call sites should be checked. I put the restriction in the setter's comment, since the signature gives no hint of it.

The setter also assumes that the list matches what the RecyclerView was last told. If a caller adds a category to the list and then selects it, it still has to announce the insertion itself. A full notifyDataSetChanged right after the setter supersedes the narrower notifications still waiting, so that order remains safe. I do not try to detect list changes here, because the setter concerns the selection and nothing else.

The cost is a pass over the list with up to two getID calls per category. Category comes from the swig package, so each call probably crosses into native code, but this happens once per selection change and a category list should be short. Remembering the selected position instead would avoid the walk, yet it would go stale as soon as the list is reordered, which is a poor trade.

A test should register an AdapterDataObserver and pin down the announced positions: 1 and 3 for the move from "a" to "c", none when the same ID is set again, only 1 when the selection is cleared, and only the new row when the old ID is in no category. A second group should bind a holder with the selection payload and verify that the symbol view is not initialised again, then bind with an empty list and with a foreign payload and verify that it is. The class comment has to change too, since its statement that the setter only replaces the ID stops being true.

@@ -3,8 +3,9 @@
  * position 0 followed by every category of the list, so each adapter position is a list index plus
  * one. Clicks are resolved to a category ID at click time and passed to the
  * ISelectCategoryListener, with null for the first row. Binding shows a check image on the row
- * whose category ID equals the selected ID. setSelectedCategoryId only replaces that ID, so rows
- * show the change once they are rebound.
+ * whose category ID equals the selected ID, or on no row when that ID is null.
+ * setSelectedCategoryId replaces the ID and notifies the rows whose check changes, with a payload
+ * that limits their rebinding to the check image.
  */
 package com.evravio.magicplan.ui.symbols.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class NewSymbolCategoriesAdapter extends RecyclerView.Adapter<NewSymbolCategoriesAdapter.CategoryViewHolder> {
+
+    // Marks a row change that concerns the check image only. It is compared by identity, so no
+    // payload sent from elsewhere can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +62,7 @@
 
     private final ISelectCategoryListener listener;
     private List<Category> listCategories;
+    // Null when no category is selected.
     private String selectedCategoryId;
 
     public NewSymbolCategoriesAdapter(ISelectCategoryListener listener, List<Category> listCategories, String selectedCategoryId) {
@@ -100,7 +106,6 @@
 
             Drawable background = context.getResources().getDrawable(R.drawable.plans_addplan);
             holder.symbolView.setBackground(background);
-            holder.checkCategoryImageView.setVisibility(View.GONE);
 
         } else {
             // Same one-row offset as the click handler, so position 1 shows the first category.
@@ -109,15 +114,42 @@
             // Clears the add-plan background that row 0 may have left on a recycled holder.
             holder.symbolView.setBackground(null);
             holder.symbolView.init(context, category);
+        }
 
-            // Both branches set the visibility, so a recycled row never keeps another category's
-            // check mark.
-            if (selectedCategoryId.equals(category.getID())) {
-                holder.checkCategoryImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkCategoryImageView.setVisibility(View.GONE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
             }
         }
+
+        if (selectionOnly) {
+            // The name and the symbol view are already right, so they are not set up again.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(CategoryViewHolder holder, int position) {
+        // Row 0 is not a category, so it is never checked.
+        boolean checked = position > 0 && hasId(listCategories.get(position - 1), selectedCategoryId);
+
+        // The visibility is set in either case, so a recycled row never keeps another category's
+        // check mark.
+        holder.checkCategoryImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    // A null ID stands for "no selection" and matches no category.
+    private static boolean hasId(Category category, String categoryId) {
+        return categoryId != null && categoryId.equals(category.getID());
     }
 
     @Override
@@ -126,7 +158,23 @@
         return listCategories.size() + 1;
     }
 
+    /**
+     * Selects the category with the given ID, or none if it is null, and updates the check mark of
+     * the rows concerned. Call it on the main thread and not while the RecyclerView is computing a
+     * layout, because it notifies the RecyclerView of changed items.
+     */
     public void setSelectedCategoryId(String selectedCategoryId) {
+        String previousCategoryId = this.selectedCategoryId;
         this.selectedCategoryId = selectedCategoryId;
+
+        for (int i = 0; i < listCategories.size(); i++) {
+            Category category = listCategories.get(i);
+            boolean wasSelected = hasId(category, previousCategoryId);
+            boolean isSelected = hasId(category, selectedCategoryId);
+            if (wasSelected != isSelected) {
+                // Add one for the leading new-category row.
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
